Opening a stored database file breaks on versions the open logic does not expect. A file stamped with a newer version than this build supports goes into the upgrade path, which re-adds the push table's seven columns and most likely fails on duplicate columns, so the database cannot be opened. A version 1 file whose push table already has some or all of those columns fails the same way and is rolled back on every open. Such files should open cleanly and keep their data, and no schema step should be re-applied.

The helper's getWritableDatabase reads the stored user_version of an existing file and compares it with DATABASE_VERSION, which is 2. A version of 0 runs onCreate. Any other mismatch runs onUpgrade(db, old_version, DATABASE_VERSION). Both calls sit inside one transaction, and the version is stamped just before setTransactionSuccessful. A failure therefore rolls everything back and leaves the old version in place.

The test "any other mismatch" is too broad. A version above 2 ends up in onUpgrade just like version 1 does. This can happen in practice. exchangeDBFile keeps each user's database as a renamed copy and moves it back on the next login, so a file last written by a newer build of the app can be handed to an older one after a reinstall. In that case onUpgrade receives oldVersion 3 and newVersion 2. It runs the push table's create statement, then tests newVersion > 1, which is true because newVersion is always DATABASE_VERSION, and issues seven ALTER TABLE ADD COLUMN statements. On a schema written by a newer build those columns are almost certainly already there. SQLite rejects the first duplicate column, the transaction rolls back, and the SQLiteException reaches the constructor.

The constructor then falls back to getReadableDatabase, which this helper does not override. As far as I know, the base SQLiteOpenHelper handles a stored version higher than the requested one by calling onDowngrade, and its default throws. The exception would then escape the constructor, and getInstance fails for that user. So a newer file makes the database unusable today.

The second weak spot is the upgrade body itself. It assumes a version 1 file has a push table that lacks exactly those seven columns. The unconditional create statement in onUpgrade suggests some version 1 files may not have the table at all. In that case the create statement probably builds it with the current column set, and the following ALTERs then collide with columns the create already made. The same failure follows whenever a column was added earlier by other means. Because the whole step is rolled back, the version stays at 1, and every later open repeats the same failing upgrade.

The guard is also keyed on the wrong value. Testing newVersion > 1 says nothing about what the file already has. What matters is that the columns arrived with version 2, so only files older than 2 need them. Testing oldVersion < 2 states that directly. It gives the same answer for the normal 1 to 2 case and does not wrongly fire for anything at or above 2.

For the newer-file case I choose to open the file as it is. That means no create, no upgrade, and no change to the stored version. The other options the code suggests are worse. Treating the file like a version 0 file and running onCreate would collide with existing tables. Deleting it and starting fresh would throw away a user's messages and contacts to fix a version number. Stamping it down to 2 would make the newer build re-run its own upgrade later on a schema that already has its changes. So far each version has only added a table and columns, so an older build can most likely read and write a newer file through the tables it knows about. I log the situation through Print.w and FileLog.log, using the same two-string FileLog.log call the method already makes, so the case can be traced.

For the version 1 case I make each upgrade step check what is already there before acting. The push table is created only when sqlite_master has no table by that name. Each column is added only when PRAGMA table_info does not list it. I compare column names with equalsIgnoreCase because SQLite treats identifiers without regard to case. With these checks the step gives the same result whether it meets a fresh version 1 table, a table the create statement just built, or a partly altered one.

I keep the transaction around the step. If a real error still happens, nothing is half applied and the version is not stamped.

For the checks I need a Cursor. The import for android.database.Cursor goes next to the other android imports. Each cursor is closed in a finally block so an early return from the column loop does not leak it. The table name is repeated across the create check and every ALTER, so I give it one constant inside the helper. That keeps the seven column additions from each carrying the literal.

pushMsgDbTableField keeps its name and its unused oldVersion parameter. It now adds each column through the new check instead of raw ALTER statements. The column names still come from PushMessageManagerColumns in the same order with the same TEXT type, so a file that really lacks them ends up with exactly the schema it gets today.

Some things stay the same. The version 0 branch still runs onCreate. A file already at version 2 skips all of this. A missing file still goes through super.getWritableDatabase. getInstance, getSqlDateBase and exchangeDBFile keep their signatures and behaviour. The DAOs that fetch the handle and the account code that swaps files need no change.

Two examples. Take a saved file at version 3 whose push table already has all seven columns. Today it gets onUpgrade(db, 3, 2), fails on the first ADD COLUMN with a duplicate column error, and probably fails again in the readable fallback, so getInstance throws. With the new lines the first comparison, old_version > DATABASE_VERSION, is true. The file is opened unchanged, user_version stays 3, and one warning is logged.

Now take a version 1 file whose push table already has its columns. Today the step throws on the first ALTER and the file stays at version 1 forever. With the new lines hasTable is true, so no create runs. oldVersion < 2 is true, so the column step runs, but every hasColumn check returns true and no ALTER is issued. The version is then stamped 2.

I also correct the comments that these changes make false. The class header claims onCreate or onUpgrade always runs for an existing file. The onUpgrade comment says the columns are added on every upgrade. The column step's comment describes seven unconditional ALTERs.

A test should pin down three cases. A file stamped 3 must open without an exception and keep user_version 3. A version 1 file whose push table already holds the seven columns must upgrade to 2 without error and without duplicate columns. A version 1 file with no push table must gain the table and end at version 2 with every column present. A fourth check is that a version 1 table lacking the columns still gains all seven as TEXT, which guards the ordinary path.

@@ -3,13 +3,15 @@
  * each logged-in user. getInstance builds the single YiXinDb on first use with YiXin.context, and
  * the constructor asks the inner DatabaseHelper for a writable handle, falling back to a readable
  * one. For an existing file, the helper's getWritableDatabase opens it directly and runs onCreate
- * or onUpgrade itself inside one transaction; a missing file goes through the standard
+ * or onUpgrade itself inside one transaction, except for a file stamped with a newer version,
+ * which it opens unchanged; a missing file goes through the standard
  * SQLiteOpenHelper path. exchangeDBFile tears the singleton down with destory, renames files on
  * disk, then calls getInstance again so later callers get a handle on the new current file.
  */
 package com.zaldavia.yixin.mergency.center.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -237,6 +239,11 @@
         private File mDbFile;
 
         /**
+         * Name of the push message table touched by the version 2 upgrade.
+         */
+        private static final String PUSH_TABLE = "push_m_m_table";
+
+        /**
          * DatabaseHelper construct
          * 
          * @param context
@@ -261,7 +268,14 @@
                 Print.d(TAG, String.format("old database version is %s", old_version));
                 FileLog.log("old database version is %s", old_version + "");
                 // 判断是否需要进行数据库升级
-                if (old_version != DATABASE_VERSION) {
+                if (old_version > DATABASE_VERSION) {
+                    // A file written by a newer build already holds every table and column this
+                    // build knows about; it is opened as is and its version is left untouched, so
+                    // the newer build does not repeat its own upgrade later.
+                    Print.w(TAG, String.format("database version %s is newer than %s, opened unchanged",
+                            old_version, DATABASE_VERSION));
+                    FileLog.log("database version %s is newer than supported, opened unchanged", old_version + "");
+                } else if (old_version != DATABASE_VERSION) {
                     db.beginTransaction();
                     try {
                         if (old_version == 0) {
@@ -321,26 +335,70 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
             Print.d(TAG, "YiXinDb-->onUpgrade-->" + oldVersion + "," + newVersion);
-            db.execSQL(PushMessageManagerColumns.SQL_TABLE_CREATE);
-
-            // Both callers pass DATABASE_VERSION (2) as newVersion, so the seven push-table
-            // columns are added on every upgrade.
-            if(newVersion > 1) {
+            // A version 1 file may or may not already hold the push table, so it is created only
+            // when missing.
+            if (!hasTable(db, PUSH_TABLE)) {
+                db.execSQL(PushMessageManagerColumns.SQL_TABLE_CREATE);
+            }
+
+            // The seven push-table columns arrived with version 2, so only files older than that
+            // need them; columns already present are skipped.
+            if (oldVersion < 2) {
                 pushMsgDbTableField(db, oldVersion);
             }
         }
 
 
+        /**
+         * 判断表是否存在
+         */
+        private boolean hasTable(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[] { table });
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * 判断表中是否已有该字段(SQLite字段名不区分大小写)
+         */
+        private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private void addPushColumnIfMissing(SQLiteDatabase db, String column) {
+            if (hasColumn(db, PUSH_TABLE, column)) {
+                Print.d(TAG, "YiXinDb-->column already exists-->" + column);
+                return;
+            }
+            db.execSQL("ALTER TABLE " + PUSH_TABLE + " ADD COLUMN " + column + " TEXT");
+        }
+
         private void pushMsgDbTableField(SQLiteDatabase db, int oldVersion) {
-            // Each ALTER adds one TEXT column to push_m_m_table. If any statement throws,
-            // setTransactionSuccessful is skipped and the caller's transaction rolls back.
-            db.execSQL("ALTER TABLE push_m_m_table ADD COLUMN " + PushMessageManagerColumns.MY_UID + " TEXT");
-            db.execSQL("ALTER TABLE push_m_m_table ADD COLUMN " + PushMessageManagerColumns.MSG_ID + " TEXT");
-            db.execSQL("ALTER TABLE push_m_m_table ADD COLUMN " + PushMessageManagerColumns.USER_PAV + " TEXT");
-            db.execSQL("ALTER TABLE push_m_m_table ADD COLUMN " + PushMessageManagerColumns.USER_NAME + " TEXT");
-            db.execSQL("ALTER TABLE push_m_m_table ADD COLUMN " + PushMessageManagerColumns.UUID + " TEXT");
-            db.execSQL("ALTER TABLE push_m_m_table ADD COLUMN " + PushMessageManagerColumns.RSID + " TEXT");
-            db.execSQL("ALTER TABLE push_m_m_table ADD COLUMN " + PushMessageManagerColumns.MCID + " TEXT");
+            // Each call adds one TEXT column to push_m_m_table unless the table already has it. If
+            // any statement still throws, setTransactionSuccessful is skipped and the caller's
+            // transaction rolls back.
+            addPushColumnIfMissing(db, PushMessageManagerColumns.MY_UID);
+            addPushColumnIfMissing(db, PushMessageManagerColumns.MSG_ID);
+            addPushColumnIfMissing(db, PushMessageManagerColumns.USER_PAV);
+            addPushColumnIfMissing(db, PushMessageManagerColumns.USER_NAME);
+            addPushColumnIfMissing(db, PushMessageManagerColumns.UUID);
+            addPushColumnIfMissing(db, PushMessageManagerColumns.RSID);
+            addPushColumnIfMissing(db, PushMessageManagerColumns.MCID);
         }
     }
 }
